When a goods list or the brand list fails to load, the screen only learns that something failed, through loadFailure with 0 or 1. The server's failure message is wrapped into an error object and then thrown away, and a network failure leaves no trace at all. So the screen can only show a generic failure and cannot tell a server refusal from a dropped connection. The screen should be able to read, from inside loadFailure, the failure that caused the call, for lists and brands separately. A later successful load should clear it.

Both loads in this class report failure the same way. Their ResultCallback has two error paths: onError(int code) for a failed call and onError(ApiResult result) for a server-side refusal. Both end in activity.loadFailure, with 0 for the goods list and 1 for the brand list. In the ApiResult path the code already builds a ModelError, sets its type to 1 for lists or 2 for brands, and copies result.getMessage() into it. Then the local variable goes out of scope. The only thing that leaves the callback is the bare integer passed to loadFailure. In the int path nothing is built at all.

So the information a screen would need to show a useful message is computed and then dropped. The subscriber never sees the failure either: neither error path calls onError or onCompleted on it. Today, the integer handed to loadFailure is the only channel from a failed request back to the screen.

I want to keep that channel and make it richer without changing its shape. loadFailure lives on the activity, and I should not change its signature from here. The presenter reaches this class through GoodsListWork.getInstance(view) and already reads state back from it the same way with model.getTotal(). So the natural fit is the same pattern as total. The instance records the failure in a field before it calls loadFailure, and exposes it through a getter. Whatever handles loadFailure, or the presenter behind it, can then ask for the details during that call.

Lists and brands fail independently and are told apart by 0 and 1. So I keep two fields, listError and brandError, rather than a single "last error". A brand failure must not hide a list failure the screen has not read yet, and a single field would invite exactly that mix-up. Each gets a getter, getListError and getBrandError. Each returns the ModelError of the most recent failed load of that kind, or null.

I also considered pushing the failure into the subscriber with onError. That would change what every current subscriber receives. A subscriber without an error handler would start failing where today it simply never hears back, and failures would have two routes to the screen instead of one. Recording the failure next to total adds information and leaves every present call path as it is, so that is the route I take.

The ModelError construction is the same three steps in two places today, and with this change it would be needed in four. I fold it into a small private static createError(int type, String message) that does exactly what the inline code did: new ModelError(), setType, setMessage. The ApiResult paths then become listError = createError(1, result.getMessage()) and brandError = createError(2, result.getMessage()), followed by the same loadFailure call as before. I keep the existing type values, 1 for lists and 2 for brands, so anything that already keys on them reads them the same way.

The network path, onError(int code), has no server message. I still record a failure there, built with the same type and a null message. Otherwise a network failure would leave the field as null, or holding an older, unrelated server error, and the screen could not tell "failed with no message" from "did not fail". A null message on a non-null error is how a reader tells a transport failure from a server refusal. I do not try to carry the int code into the ModelError, because the only setters I know it has are setType and setMessage.

Ordering matters in every path. The field must be assigned before activity.loadFailure is called, because the point is that the handler can read it during that call. On success, onResult for lists already overwrites total before emitting. I clear listError there too, right after total and before subscriber.onNext, so a subscriber that checks in onNext sees no stale error for a page that just loaded. The brand onResult clears brandError before its onNext for the same reason. I do not clear at subscribe time. A failure stays readable until a later load of the same kind actually succeeds, which also keeps the handling simple when an old request and a new one are both in flight.

One example: a type 0 list request whose server answer is an error with message M. Today onError(ApiResult) builds a ModelError with type 1 and message M, discards it, and calls loadFailure(0); afterwards there is nothing to read. With the change, getListError() during and after that loadFailure(0) returns a ModelError with type 1 and message M, and getBrandError() is untouched. Another example: a brand request that fails at the transport level. Today only loadFailure(1) happens. With the change, getBrandError() returns type 2 with a null message. If the next brand request then succeeds, getBrandError() returns null by the time brandList is emitted.

Other things stay as they are. Both observables emit the same strings, and getTotal behaves as before. loadFailure still receives 0 or 1, from the same paths. The presenter's existing calls to getInstance, getTotal, loadGoodsList and loadBrands compile and behave the same. The presenter probably wants to start calling getListError or getBrandError in its failure handling, but that belongs to a separate change. The singleton detail carries over: the fields live on the shared instance, so a newly bound activity may see a failure recorded before it was bound, just as it sees the previous total. The header comment says failures go only to loadFailure, so I extend it to mention the recorded failure and when it is cleared. The new fields get comments in the style of the one on total.

A test should pin down several things with a stubbed callback. First, the ApiResult error path for each load stores type 1 or 2 with the server message, and the value is readable from inside loadFailure. Second, the int error path stores the right type with a null message. Third, a following success resets the matching field to null before onNext, while the other field keeps its value.

@@ -4,7 +4,9 @@
  * holds the screen last bound through getInstance, and the callbacks read that field when the
  * response arrives, not when the request was made. Successful list responses also store the result
  * count in total for getTotal. Failures go to the screen's loadFailure rather than to the
- * subscriber, with 0 for lists and 1 for brands.
+ * subscriber, with 0 for lists and 1 for brands. Just before loadFailure is called the failure is
+ * recorded, so the screen can read it from getListError or getBrandError while handling it; the
+ * next successful load of the same kind clears it.
  */
 package app.valrelin.a15715.model.modelWork.store;
 
@@ -29,6 +31,17 @@
 	 * response.
 	 */
 	private int 				 total;
+	/**
+	 * Failure of the most recent list load that failed, set before loadFailure(0) is called and
+	 * cleared by the next successful list response. Its type is 1; a server refusal carries the
+	 * server's message, a transport failure a null message.
+	 */
+	private ModelError			 listError;
+	/**
+	 * Same as listError for the brand list: set before loadFailure(1) is called, cleared by the
+	 * next successful brand response, type 2.
+	 */
+	private ModelError			 brandError;
 	
 	private GoodsListWork(GoodsListActivity activity){
 		this.activity = activity;
@@ -50,6 +63,29 @@
 		return total;
 	}
 	
+	/**
+	 * Returns the failure recorded for the last failed list load, or null if no list load has
+	 * failed since the last successful one. Meant to be read while handling loadFailure(0).
+	 */
+	public ModelError getListError(){
+		return listError;
+	}
+	
+	/**
+	 * Returns the failure recorded for the last failed brand load, or null if no brand load has
+	 * failed since the last successful one. Meant to be read while handling loadFailure(1).
+	 */
+	public ModelError getBrandError(){
+		return brandError;
+	}
+	
+	private static ModelError createError(int type, String message){
+		ModelError modelError = new ModelError();
+		modelError.setType(type);
+		modelError.setMessage(message);
+		return modelError;
+	}
+	
 	public Observable<String> loadGoodsList(final int type, final String brandId, final int pageNo, final int pageSize, 
 			final String keyword, final int sort, final String itemTypeCode, final String itemTypeId){
 		return Observable.create(new Observable.OnSubscribe<String>() {
@@ -59,12 +95,16 @@
 				ResultCallback resultCallback = new ResultCallback(activity, false, false) {
 					@Override
 					public void onError(int code) {
+						// A transport failure brings no server message; the type alone tells
+						// the screen that the list load failed.
+						listError = createError(1, null);
 						activity.loadFailure(0);
 					}
 
 					@Override
 					public void onResult(ApiResult result) throws Exception {
 						total = result.getInt("total");
+						listError = null;
 						// A type 0 request answers with the array under list and any other type
 						// under itemList, so this branch must match the request branch chosen
 						// below.
@@ -78,9 +118,7 @@
 					
 					@Override
 					public void onError(ApiResult result) {
-						ModelError modelError = new ModelError();
-						modelError.setType(1);
-						modelError.setMessage(result.getMessage());
+						listError = createError(1, result.getMessage());
 						activity.loadFailure(0);
 					}
 
@@ -106,20 +144,22 @@
 				ResultCallback resultCallback = new ResultCallback(activity, false, false) {
 					@Override
 					public void onError(int code) {
+						// A transport failure brings no server message; the type alone tells
+						// the screen that the brand load failed.
+						brandError = createError(2, null);
 						activity.loadFailure(1);
 					}
 
 					@Override
 					public void onResult(ApiResult result) throws Exception {
+						brandError = null;
 						subscriber.onNext(result.getString("brandList"));
 						subscriber.onCompleted();
 					}
 					
 					@Override
 					public void onError(ApiResult result) {
-						ModelError modelError = new ModelError();
-						modelError.setType(2);
-						modelError.setMessage(result.getMessage());
+						brandError = createError(2, result.getMessage());
 						activity.loadFailure(1);
 					}
 
